The printed NFC-e receipt leaves out things the consumer needs on paper. A cash customer sees the amount handed over but not the change. Nothing shows the authorization protocol, that a note was issued in offline contingency and is still pending, or that it comes from the test environment and has no fiscal value.

Print the change with the payments. Between the payments and the access key section, print the protocol with its date, the contingency warning when there is no protocol, and the test environment warning. Receipts whose XML carries none of this must print as they do today.

The payment section prints one line per detPag, made of the payment type description and vPag, and then a blank line. After that, printNfeReceipt goes straight to printNFeInfo. The XML can also carry vTroco, which sits beside detPag inside pag, but the section never looks at it. Because printPayments receives only the list of DetPag, it has no way to learn the change.

The effect is easy to see with numbers. Take a note with vNF 43.50, paid in cash with vPag 50.00 and vTroco 6.50. The present code prints a payment line of 50.00 and ends the section, so the paper shows more paid than owed and does not explain the difference. With the new code the same section prints the 50.00 line and then a TROCO line with 6.50, so the amounts add up for the customer.

The second gap is the status of the note. An authorized NFC-e carries protNFe next to NFe inside nfeProc, and its infProt holds nProt and dhRecbto. The ide group holds tpAmb, where 2 means the test environment (homologação), and tpEmis, where 9 means offline contingency. The sequence in printNfeReceipt has no step for any of these, so a test note, a pending note and an authorized note give the consumer no such indication.

I have to choose where these values come from. One option is to extend the classes behind ResponseV1, but those belong to the response models and other code may share them. The other option is to read the JSON directly, which printReceipt already does when it calls getDets and getPayments with parsedString. I take the second option, because it follows an existing habit of this class and leaves the shared models alone.

Every new lookup has to tolerate absence. vTroco is optional, and a contingency note has no protocol yet. So I use optJSONObject along the whole path, and a small helper, getText, that turns a missing or blank value into null. A missing key must never stop a receipt from printing just because an extra line could not be filled in. This is the opposite of how the item and payment lists are treated, since a receipt without those makes no sense.

For the change, getChange returns the raw text of vTroco only when it parses to a number above zero. An XML that says 0.00 means no change was given, and a TROCO line showing zero would be noise on a card payment. Text that does not parse counts as zero and also gives null. The returned text goes through formatterReal, as vPag does, so both amounts should have the same appearance. I assume formatterReal accepts a decimal with a point such as 6.50, which is probably right given that it already receives vPag converted to a string.

For the status I group four values in a small private class, Authorization: the protocol, the time it was received and two booleans for test environment and offline contingency. The change stays outside it as a plain nullable string, because it belongs to the payments and not to the fiscal status. I pass both values as parameters. The class already keeps itemsTotal as mutable state that must be reset for every receipt, and I do not want a second field with the same hazard.

The status gets its own function, printAuthorization, called after the payments and before printNFeInfo. That puts it next to the access key section, where a reader checking the note looks anyway. It also means printNFeInfo keeps its signature. The test environment warning comes first in this block, since a note with no fiscal value makes the rest of the block secondary.

The protocol and the contingency warning exclude each other. A note issued with tpEmis 9 can be authorized later, and if it is printed again from an XML that contains nProt, calling it pending would be false. So the protocol is tested first, and the contingency text prints only when there is none. For example, tpEmis 9 without protNFe gives "EMITIDA EM CONTINGÊNCIA" and "Pendente de autorização", while tpEmis 9 with an nProt gives the protocol line instead.

A note with tpEmis 1 and no protocol prints neither of the two. I considered a generic warning for that case, but the XML does not say why the protocol is missing, and a guess on a fiscal document is worse than silence. The test environment flag is independent of this choice, so a test note with a protocol prints both the warning and the protocol.

The received date prints as the XML gives it, for example 2021-05-10T14:23:11-03:00. Reformatting would mean choosing a pattern and a time zone, which is a separate decision. The date line is nested under the protocol, because dhRecbto on its own, without an nProt, would suggest an authorization that the XML does not record. If nProt is there but dhRecbto is not, only the protocol line prints.

Blank lines matter on a narrow roll, so each part of the status block ends with its own blank line and only when it has printed something. When tpAmb is 1 and there is neither a protocol nor contingency, printAuthorization sends nothing to the printer. With no change either, the output is the same sequence of printer calls as today. PrintReceiptActivity builds the strategy and calls printReceipt with the XML string, and that call keeps its signature.

The comment at the top of the file states the printing order, so it would become false if I left it. It needs to mention the authorization status between the payments and the key section, and to say that the change and the status are read from the JSON without being required. The statement that details must print before totals still holds, because I do not touch that dependency.

Tests should fix the printed lines for a few XML strings, with the printer replaced by something that records calls. One has vTroco 6.50 and expects TROCO after the last payment, and one has vTroco 0.00 and expects no such line. Others cover an authorized note, a contingency note with and without nProt, and a note with tpAmb 2. A last case without any of these values should produce exactly the present sequence. PrintManagerLio is built inside the class, so such a test needs a way to intercept it, which I leave outside this work.

@@ -2,8 +2,10 @@
  * Turns an NFC-e XML string into a printed consumer receipt on the Lio printer. printReceipt
  * converts the XML to JSON with XmlToJson and pulls the item and payment lists out separately. It
  * does this because a single det or detPag element converts to a JSON object, while several
- * convert to an array. It then maps the whole JSON to ResponseV1 with Gson. printNfeReceipt prints
- * the logo, issuer header, items, totals, payments and the key/QR section in that order.
+ * convert to an array. It then maps the whole JSON to ResponseV1 with Gson. The change and the
+ * authorization status are also read from the JSON, but both are optional: what the XML does not
+ * carry is not printed. printNfeReceipt prints the logo, issuer header, items, totals, payments
+ * with the change, authorization status and the key/QR section in that order.
  * printDetails adds up itemsTotal and printTotal reads it, so the details must print before the
  * totals.
  */
@@ -47,6 +49,17 @@
      */
     private var itemsTotal: Int = 0
 
+    /**
+     * Fiscal status of the note. protocol and receivedAt come from protNFe and are null when the
+     * XML does not have them, as in a contingency note that is still to be authorized.
+     */
+    private class Authorization(
+        val protocol: String?,
+        val receivedAt: String?,
+        val isTestEnvironment: Boolean,
+        val isOfflineContingency: Boolean
+    )
+
     fun printReceipt(receipt: String) {
         // If toJson returns null, getDets receives null. Both of its lookups then give null, so it
         // throws before anything is printed.
@@ -59,8 +72,12 @@
         nfeReceipt =
             gson.fromJson(parsedString.toString(), ResponseV1::class.java)
 
+        // Neither of these throws when the XML lacks the values.
+        val change = getChange(parsedString)
+        val authorization = getAuthorization(parsedString)
+
         // Printing happens only when Gson produced a non-null response.
-        nfeReceipt?.let { printNfeReceipt(it, dets, payments) }
+        nfeReceipt?.let { printNfeReceipt(it, dets, payments, change, authorization) }
     }
 
     // A single detPag element comes as an object, several as an array
@@ -115,10 +132,46 @@
         }
     }
 
+    // vTroco is optional. A missing, unreadable or zero value gives null, so no change is printed.
+    private fun getChange(json: JSONObject?): String? {
+        val pag = json?.optJSONObject("nfeProc")
+            ?.optJSONObject("NFe")
+            ?.optJSONObject("infNFe")
+            ?.optJSONObject("pag")
+
+        return getText(pag, "vTroco")
+            ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+    }
+
+    private fun getAuthorization(json: JSONObject?): Authorization {
+        val nfeProc = json?.optJSONObject("nfeProc")
+        val ide = nfeProc?.optJSONObject("NFe")
+            ?.optJSONObject("infNFe")
+            ?.optJSONObject("ide")
+        // protNFe is a sibling of NFe, not a part of it.
+        val infProt = nfeProc?.optJSONObject("protNFe")
+            ?.optJSONObject("infProt")
+
+        return Authorization(
+            protocol = getText(infProt, "nProt"),
+            receivedAt = getText(infProt, "dhRecbto"),
+            // tpAmb: 1 is production, 2 is the test environment (homologação).
+            isTestEnvironment = getText(ide, "tpAmb") == "2",
+            // tpEmis: 9 is the offline contingency of the NFC-e.
+            isOfflineContingency = getText(ide, "tpEmis") == "9"
+        )
+    }
+
+    // optString gives an empty string for a missing key, which becomes null here.
+    private fun getText(json: JSONObject?, key: String): String? =
+        json?.optString(key)?.takeIf { it.isNotBlank() }
+
     private fun printNfeReceipt(
         receipt: ResponseV1,
         dets: List<Det>?,
-        payments: List<DetPag>?
+        payments: List<DetPag>?,
+        change: String?,
+        authorization: Authorization
     ) {
         // Without this reset, a second receipt printed by the same instance would add its
         // quantities onto the first receipt's count.
@@ -130,8 +183,9 @@
         }
         printTotal(receipt.nfeProc.NFe.infNFe.total)
         if (payments != null) {
-            printPayments(payments)
-        }
+            printPayments(payments, change)
+        }
+        printAuthorization(authorization)
         printNFeInfo(receipt.nfeProc.NFe)
     }
 
@@ -228,7 +282,7 @@
         }
     }
 
-    private fun printPayments(paymentList: List<DetPag>) {
+    private fun printPayments(paymentList: List<DetPag>, change: String?) {
         with(printer) {
             printString("FORMAS DE PAGAMENTO")
             this.printLine()
@@ -241,7 +295,39 @@
                     formatterReal(receiptPayment.vPag.toString())
                 )
             }
-            this.printBlankLine(1)
+            if (change != null) {
+                printString("TROCO", formatterReal(change))
+            }
+            this.printBlankLine(1)
+        }
+    }
+
+    private fun printAuthorization(authorization: Authorization) {
+        with(printer) {
+            if (authorization.isTestEnvironment) {
+                printString("EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO", Paint.Align.CENTER)
+                printString("SEM VALOR FISCAL", Paint.Align.CENTER)
+                this.printBlankLine(1)
+            }
+            // A contingency note may be authorized later, so the protocol takes precedence over
+            // the pending warning.
+            if (authorization.protocol != null) {
+                printString(
+                    "Protocolo de autorização: ${authorization.protocol}",
+                    Paint.Align.CENTER
+                )
+                if (authorization.receivedAt != null) {
+                    printString(
+                        "Data de autorização: ${authorization.receivedAt}",
+                        Paint.Align.CENTER
+                    )
+                }
+                this.printBlankLine(1)
+            } else if (authorization.isOfflineContingency) {
+                printString("EMITIDA EM CONTINGÊNCIA", Paint.Align.CENTER)
+                printString("Pendente de autorização", Paint.Align.CENTER)
+                this.printBlankLine(1)
+            }
         }
     }
 
